The catalog's shared constants give every meta type a numeric code, most of them an internal name such as "richText", and many a display label. Nothing ties these together. Code that holds a code cannot get the matching name, code that reads a name cannot get its code, and a label can only be looked up for the eight types on the presentation list. So callers must repeat the pairings by hand.

Please add lookups that go from code to internal name, from name to code, and from code to display label for every type that has one. The presentation list itself must stay as it is.

The constants class defines sixteen meta type codes, from METATYPE_COMPOSITION at 10 to METATYPE_UUID at 160, in steps of 10. It has fifteen METATYPE_NAME_* strings and fourteen METATYPE_NAME_PRESENTATION_* labels. The only place where a code meets its text is presentationMetaTypeList. That map holds UcMetaType objects for eight types, in the order text, list, integer, double, boolean, date, datetime, file. The pairing of METATYPE_RICHTEXT with "richText", of METATYPE_TIME with "time", or of METATYPE_COMPOSITION with its label exists only in the reader's head, because each constant sits next to its neighbours.

This is a real gap. Callers across the program branch on meta type ids, for example Object2Xml switching on METATYPE_BOOLEAN and comparing against METATYPE_COMPOSITION. Any code that wants to write or read a type by its internal name must keep its own copy of the pairing. The display labels have the same problem: getPresentationMetaTypeList(50) returns null for time, because time has no presentation entry, even though METATYPE_NAME_PRESENTATION_TIME exists. So today a label for composition, array, time, object, class or rich text cannot be had by code at all.

Extending presentationMetaTypeList to all types is the obvious-looking fix, but it is wrong. That map deliberately holds only the eight types a user may pick, in a fixed order, and getPresentationMetaTypeValues hands exactly that set to the UI. Widening it would change what every caller of that method sees. The presentation list stays untouched, and I add separate private maps beside it. They are filled in a static block the same way validationMessages and presentationMetaTypeList are filled, and read only through static helpers that never hand out the map.

I use three maps. The first, metaTypeNames, goes from code to internal name. It is a LinkedHashMap filled in code order, so that it reads like the METATYPE_* constants above it. The second, metaTypeIdsByName, goes from internal name back to code, for the reverse lookup. The third, metaTypePresentationNames, goes from code to display label for every type that has one, also in code order. I build the reverse map by walking metaTypeNames in the same static block. That way the two can never disagree. I checked that the fifteen names are distinct, so no entry overwrites another.

Two types lack text. METATYPE_INTERVAL (140) has neither an internal name nor a label. METATYPE_UUID (160) has a name but no label. I do not invent a METATYPE_NAME_INTERVAL or a uuid label. Such a string could end up in stored data or XML and would then become a format I made up. Instead, the lookups return null for these cases, and the javadoc comments and the comment on the code constants say so. Returning null matches what getPresentationMetaTypeList already does for a missing entry, so callers meet one convention.

The name lookup matches exactly, not ignoring case. "richText" is camel-cased, and the other names are lower case. If "richtext" matched as well, a misspelt name in incoming data would be accepted silently. Exact matching keeps the names as the single spelling. A null name simply finds nothing in the HashMap and yields null, which the comment states.

For the code-keyed lookups I take an int, as the METATYPE_* constants are ints and callers hold getId() results. Autoboxing turns the int into the Integer key. The name-to-code lookup returns Integer, so that "unknown" can be null and not a made-up sentinel such as 0 or -1. A sentinel could be confused with a real code or slip into a comparison.

I also add a membership check for the name map, alongside the existing hasPresentationMetaTypeList. A caller can then ask whether a code has an internal name without first fetching the name and testing it for null. A separate label-presence check seems unnecessary. The label lookup already returns null for the two types without one, and the existing pair of helpers shows that one has-method per map is the file's pattern only where the map is the main lookup.

Initialisation order needs care. Static initialisers run in textual order, so each map must be declared before the static block that fills it. I place the declarations and the block right after the last presentation label, before the file-usage codes. The keys and values are compile-time String and int constants, so none of them depends on initialisation order. No UcMetaType objects are created here, so the presentation block further down is unaffected.

Some comments have to change. The class header says two private static maps are filled at class load; after this change there are five, and it should name the new pairings. The comment on the code constants should say that the names can now be looked up both ways and the labels by code, and point out interval and uuid. The comment on the presentation labels should say that uuid and interval have none. The comment on presentationMetaTypeList and the one on getPresentationMetaTypeList should point a reader who wants a label for a type outside the eight to the new label lookup. Otherwise the "returns null for METATYPE_TIME" remark reads as if no label exists.

Here are some examples. Today, asking getPresentationMetaTypeList(50) gives null, and there is no way to get "time" from 50. With the new lookups, the label for 50 is "time" and the internal name is also "time". The presentation lookup for 50 still gives null. For 150, the name is "richText" and the label is "Расширенное текстовое поле". Looking up "richText" gives 150 and looking up "richtext" gives null. For 140, the name lookup gives null, the membership check gives false, and the label lookup gives null. For 160, the name is "uuid" but the label is null.

Nothing a caller does today changes. No constant is renamed or retyped. getValidationMessage, getPresentationMetaTypeValues and the presentation lookups read the same maps as before. The formatters are untouched. The new maps are private, so nobody can put into them after class load, and the Integer and String values handed back are immutable.

A test should pin the following. Every code except METATYPE_INTERVAL has an internal name, and each name maps back to its own code. The name lookup is exact as to case and returns null for null or unknown input. Interval and uuid have no label, while time, composition, array, object and class return their labels. getPresentationMetaTypeValues still returns exactly the eight entries in their old order, to show that the presentation list did not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes, labels, patterns and lookup tables of the catalog: numeric codes for
  * databases, intervals, aggregation, errors, meta types and file usage, plus their display texts.
- * Two private static maps are filled once at class load, one mapping validation codes to messages
+ * Five private static maps are filled once at class load: one mapping validation codes to messages,
+ * three tying meta type codes to their internal names (both ways) and to their display labels,
  * and one mapping meta types that have a presentation entry, kept in a fixed order. Three date
  * formatters are single shared objects whose parsing and formatting are serialized per instance.
  * The lookup helpers at the end read the maps without handing them out for change.
@@ -109,7 +110,9 @@
   /**
    * Meta type codes step by 10, from 10 (composition) to 160 (uuid); the METATYPE_NAME_* strings
    * are their internal names and the METATYPE_NAME_PRESENTATION_* strings are their display
-   * labels.
+   * labels. Code and name can be translated either way, and a code to its label, through the
+   * lookup helpers at the end; METATYPE_INTERVAL has neither a name nor a label, and METATYPE_UUID
+   * has a name but no label.
    */
   public static final int METATYPE_TEXT = 20;
   public static final int METATYPE_DATE = 30;
@@ -145,7 +148,7 @@
 
   /**
    * For composition, array, time, object and class, the display label is the same as the internal
-   * name; the other types carry a Russian label.
+   * name; the other types carry a Russian label, except uuid and interval, which have none.
    */
   public static final String METATYPE_NAME_PRESENTATION_COMPOSITION = "composition";
   public static final String METATYPE_NAME_PRESENTATION_ARRAY = "array";
@@ -162,6 +165,64 @@
   public static final String METATYPE_NAME_PRESENTATION_CLASS = "class";
   public static final String METATYPE_NAME_PRESENTATION_RICHTEXT = "Расширенное текстовое поле";
 
+  /**
+   * Maps each meta type code to its internal METATYPE_NAME_* string, in code order.
+   * METATYPE_INTERVAL has no internal name and is absent. It is filled by the static block below
+   * and read only through getMetaTypeName and hasMetaTypeName.
+   */
+  private static final Map<Integer, String> metaTypeNames = new LinkedHashMap<Integer, String>();
+
+  /**
+   * The reverse of metaTypeNames, built from it in the same static block. The names are distinct
+   * and matched exactly, so "richText" is found but "richtext" is not.
+   */
+  private static final Map<String, Integer> metaTypeIdsByName = new HashMap<String, Integer>();
+
+  /**
+   * Maps a meta type code to its display label for every type that has one, in code order, whether
+   * or not the type appears in presentationMetaTypeList. METATYPE_INTERVAL and METATYPE_UUID have
+   * no label and are absent.
+   */
+  private static final Map<Integer, String> metaTypePresentationNames
+        = new LinkedHashMap<Integer, String>();
+
+  static {
+    metaTypeNames.put(METATYPE_COMPOSITION, METATYPE_NAME_COMPOSITION);
+    metaTypeNames.put(METATYPE_TEXT, METATYPE_NAME_TEXT);
+    metaTypeNames.put(METATYPE_DATE, METATYPE_NAME_DATE);
+    metaTypeNames.put(METATYPE_DATETIME, METATYPE_NAME_DATETIME);
+    metaTypeNames.put(METATYPE_TIME, METATYPE_NAME_TIME);
+    metaTypeNames.put(METATYPE_LIST, METATYPE_NAME_LIST);
+    metaTypeNames.put(METATYPE_FILE, METATYPE_NAME_FILE);
+    metaTypeNames.put(METATYPE_BOOLEAN, METATYPE_NAME_BOOLEAN);
+    metaTypeNames.put(METATYPE_INTEGER, METATYPE_NAME_INTEGER);
+    metaTypeNames.put(METATYPE_DOUBLE, METATYPE_NAME_DOUBLE);
+    metaTypeNames.put(METATYPE_OBJECT, METATYPE_NAME_OBJECT);
+    metaTypeNames.put(METATYPE_CLASS, METATYPE_NAME_CLASS);
+    metaTypeNames.put(METATYPE_ARRAY, METATYPE_NAME_ARRAY);
+    metaTypeNames.put(METATYPE_RICHTEXT, METATYPE_NAME_RICHTEXT);
+    metaTypeNames.put(METATYPE_UUID, METATYPE_NAME_UUID);
+
+    for (Map.Entry<Integer, String> entry : metaTypeNames.entrySet()) {
+      metaTypeIdsByName.put(entry.getValue(), entry.getKey());
+    }
+
+    metaTypePresentationNames.put(METATYPE_COMPOSITION, METATYPE_NAME_PRESENTATION_COMPOSITION);
+    metaTypePresentationNames.put(METATYPE_TEXT, METATYPE_NAME_PRESENTATION_TEXT);
+    metaTypePresentationNames.put(METATYPE_DATE, METATYPE_NAME_PRESENTATION_DATE);
+    metaTypePresentationNames.put(METATYPE_DATETIME, METATYPE_NAME_PRESENTATION_DATETIME);
+    metaTypePresentationNames.put(METATYPE_TIME, METATYPE_NAME_PRESENTATION_TIME);
+    metaTypePresentationNames.put(METATYPE_LIST, METATYPE_NAME_PRESENTATION_LIST);
+    metaTypePresentationNames.put(METATYPE_FILE, METATYPE_NAME_PRESENTATION_FILE);
+    metaTypePresentationNames.put(METATYPE_BOOLEAN, METATYPE_NAME_PRESENTATION_BOOLEAN);
+    metaTypePresentationNames.put(METATYPE_INTEGER, METATYPE_NAME_PRESENTATION_INTEGER);
+    metaTypePresentationNames.put(METATYPE_DOUBLE, METATYPE_NAME_PRESENTATION_DOUBLE);
+    metaTypePresentationNames.put(METATYPE_OBJECT, METATYPE_NAME_PRESENTATION_OBJECT);
+    metaTypePresentationNames.put(METATYPE_CLASS, METATYPE_NAME_PRESENTATION_CLASS);
+    metaTypePresentationNames.put(METATYPE_ARRAY, METATYPE_NAME_PRESENTATION_ARRAY);
+    metaTypePresentationNames.put(METATYPE_RICHTEXT, METATYPE_NAME_PRESENTATION_RICHTEXT);
+  }
+
   //file value usage
   public static final int FILEVALUE_USAGE_LISTITEM = 10;
   public static final int FILEVALUE_USAGE_REQUIREMENT = 20;
@@ -186,7 +247,8 @@
 
   /**
    * LinkedHashMap keeps insertion order, so the values come back as text, list, integer, double,
-   * boolean, date, datetime, file. Only these eight of the sixteen meta types are present.
+   * boolean, date, datetime, file. Only these eight of the sixteen meta types are present; the
+   * label of any other type that has one comes from getMetaTypePresentationName.
    */
   private static final Map<Integer, UcMetaType> presentationMetaTypeList
         = new LinkedHashMap<Integer, UcMetaType>();
@@ -321,7 +383,8 @@
 
   /**
    * Returns null for a meta type with no presentation entry, for example METATYPE_TIME (50), or
-   * for a null key.
+   * for a null key. Such a type may still have a display label, which getMetaTypePresentationName
+   * returns.
    */
   public static UcMetaType getPresentationMetaTypeList(Integer key) {
     return presentationMetaTypeList.get(key);
@@ -331,4 +394,33 @@
     return presentationMetaTypeList.containsKey(key);
   }
 
+  /**
+   * Returns the internal name of a meta type, for example "richText" for METATYPE_RICHTEXT (150),
+   * or null for a code without one, such as METATYPE_INTERVAL (140), or an unknown code.
+   */
+  public static String getMetaTypeName(int metaType) {
+    return metaTypeNames.get(metaType);
+  }
+
+  public static boolean hasMetaTypeName(int metaType) {
+    return metaTypeNames.containsKey(metaType);
+  }
+
+  /**
+   * Returns the code of an internal meta type name, for example 30 for "date", or null when the
+   * name is unknown, differs in case from the METATYPE_NAME_* string, or is null.
+   */
+  public static Integer getMetaTypeId(String name) {
+    return metaTypeIdsByName.get(name);
+  }
+
+  /**
+   * Returns the display label of a meta type, for example "Дата/время" for METATYPE_DATETIME (40)
+   * or "time" for METATYPE_TIME (50), which has no presentation entry. Returns null for
+   * METATYPE_INTERVAL, METATYPE_UUID and unknown codes.
+   */
+  public static String getMetaTypePresentationName(int metaType) {
+    return metaTypePresentationNames.get(metaType);
+  }
+
 }
